Customers show the order's auth code at the service point or read it out over the phone, but today it can only be read off the screen and typed again. Pressing and holding the code panel should copy the code and confirm this with a short message.

When a load succeeds, the 1000 branch of the handler writes the order's auth code into orderCodeTv. It shows orderCodePanel only when getOrderAuthCode() is not empty. After that the panel does nothing: setChildViewListener wires clicks only on headView, leftBtn and rightBtn. So the code can be seen but not taken anywhere else. Here, copying it is the natural extra action.

I want a long-press listener on orderCodePanel. It puts the code on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a confirmation through MsToast.makeText(baseContext, ...).show(), the same toast call the handler already uses. A long press fits better than a tap. The panel probably sits inside the order header, whose tap opens the status popup, and a tap on the panel should keep doing that. I read the code from mOrderDetailBean rather than from orderCodeTv's text. The handler sets that text with "" + getOrderAuthCode(), so a null code would show up as the string "null". Before any load, the TextView may also still hold whatever text the layout gives it.

The bean can be missing, or it can hold a response with a non-zero code after a failed load. In that case getInfo() or getDetailOrder() may be null. The listener therefore checks the bean, getInfo() and getDetailOrder() for null, and then the code with TextUtils.isEmpty. When any of these fails it returns false, so nothing is copied and the press is not consumed. It returns true only after a copy. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The comment in setChildViewListener saying all three clicks go to onClick must now also mention the long press.

Example: for a loaded order with auth code "482913", a long press today does nothing. With the change, the clipboard holds "482913" and the toast "订单码已复制" appears. For an order with an empty auth code the panel is hidden, and even if it were pressed the listener would return false without touching the clipboard. A test should pin both cases and check that a tap on the header still opens the status popup.

@@ -9,6 +9,9 @@
  */
 package com.cyderia.app.module.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -346,10 +349,27 @@
 	@Override
 	protected void setChildViewListener() {
 		// All three clicks go to this activity's onClick. headView's clickability is switched per
-		// status in case 1000.
+		// status in case 1000. A long press on the code panel copies the loaded auth code.
 		headView.setOnClickListener(this);
 		leftBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
+		orderCodePanel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOrderDetailBean == null || mOrderDetailBean.getInfo() == null || mOrderDetailBean.getInfo().getDetailOrder() == null) {
+					return false;
+				}
+				String authCode = mOrderDetailBean.getInfo().getDetailOrder().getOrderAuthCode();
+				if (TextUtils.isEmpty(authCode)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderAuthCode", authCode));
+				MsToast.makeText(baseContext, "订单码已复制").show();
+				return true;
+			}
+		});
 	}
 
 	@Override
